When the view tree handed to this binding does not match what it expects, the failure is unclear. If a view is missing, for example in a layout variant without ll_type, the field is silently left null and breaks later, far from the cause. If a view has the wrong type, such as a ck_luxury_dining that is not an ImageView, the binding fails on a cast with a generic message. Construction should fail at once with an error that names the view and the layout.

The constructor asks mapBindings for five slots and casts each entry straight into a typed field. Slot 3 goes to an ImageView, slots 0 and 4 to LinearLayouts, slot 1 to a RelativeLayout and slot 2 to a TextView. mapBindings probably leaves an entry null when the matching id is absent from the inflated tree. A null passes the cast, so the field is simply null. The same applies to any other missing id. The failure shows up later, wherever ckLuxuryDining or llType is first used, and nothing there points back to the layout. A type mismatch is different: the cast throws a ClassCastException whose message gives only the two class names, not which view or layout was involved. The comment on ck_luxury_dining says that id also appears in the cuisine filter table. That makes a wrong-type view under this id a realistic risk, for instance a checkbox where an ImageView is expected.

I want the constructor to check each slot before assigning it. A missing view should fail with a message naming the id and "layout/place_filters_type_0", the same tag bind() already checks. A wrong-typed view should fail with the actual and expected class names. A small private static generic helper taking the bindings array, the index, the expected Class and the id name does this with one line per field. I prefer it over checks written inline in the constructor, because five copies of the same two conditions would swamp it. Failing early also fits the file's existing stance: bind() already throws a RuntimeException on a bad tag rather than guessing.

The helper throws RuntimeException for both cases, matching bind(). ClassCastException is itself a RuntimeException, so anything that catches RuntimeException around construction still catches the wrong-type case. The root in slot 0 goes through the same helper so every field is handled the same way. For a correct layout it returns the same view the cast did, so setTag(null), setRootTag and invalidateAll behave as before. The old comment about slot 3 needing an ImageView "for the cast below" becomes false and gets reworded. The public fields keep their names and types, so callers reaching this through bind() compile unchanged.

Take a tree where ck_luxury_dining is a CheckBox. Today that throws a ClassCastException from the constructor. With the check it throws "view ck_luxury_dining in layout/place_filters_type_0 is a android.widget.CheckBox, expected android.widget.ImageView". Take a tree lacking ll_type. Today construction succeeds with llType null. With the check it throws "missing view ll_type in layout/place_filters_type_0".

A test should cover three trees. A correct tree should give all five fields set to the right views. A tree without one id should throw and name that id. A tree with a wrong-typed view at ck_luxury_dining should throw with both class names in the message.

@@ -32,15 +32,15 @@
 
     public PlaceFiltersTypeBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Slot 0 is the root and slots 1 to 4 follow the id table. Slot 3 must be an ImageView for
-        // the cast below.
+        // Slot 0 is the root and slots 1 to 4 follow the id table. Every slot is checked for
+        // presence and type, so a mismatched tree fails here and names the offending view.
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.ckLuxuryDining = (android.widget.ImageView) bindings[3];
-        this.llType = (android.widget.LinearLayout) bindings[4];
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.ckLuxuryDining = requireView(bindings, 3, android.widget.ImageView.class, "ck_luxury_dining");
+        this.llType = requireView(bindings, 4, android.widget.LinearLayout.class, "ll_type");
+        this.rootLayout = requireView(bindings, 0, android.widget.LinearLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.rlType = (android.widget.RelativeLayout) bindings[1];
-        this.tvType = (android.widget.TextView) bindings[2];
+        this.rlType = requireView(bindings, 1, android.widget.RelativeLayout.class, "rl_type");
+        this.tvType = requireView(bindings, 2, android.widget.TextView.class, "tv_type");
         
         setRootTag(root);
         // rebind dirty flags
@@ -80,4 +80,17 @@
         }
         return new PlaceFiltersTypeBinding(bindingComponent, view);
     }
+
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        final Object view = bindings[index];
+        // A missing id would otherwise leave the field null and fail later, far from the layout.
+        if (view == null) {
+            throw new RuntimeException("missing view " + idName + " in layout/place_filters_type_0");
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("view " + idName + " in layout/place_filters_type_0 is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
